The request for the favourites list is made by building a complete "add to favourites" request and then overwriting its key. Listing therefore depends on adding: anything later put into the add request would silently reach the list query too. The delete request repeats the same key id and user id set-up by hand. Adding, listing and deleting favourites should each be put together in their own right, with the common parts written only once. Existing calls must keep working, and every request must carry the same key, fields and paging values as today.

The factory offers three favourites requests, and they are put together in three different ways. addCollectionRequest does everything inline: it creates the Request, sets the key, creates the FavRequest, works out the label and fills in the ids. deleteCollectionRequest repeats the envelope, the key id and the user id on its own. collectionCenterRequest does neither; it calls addCollectionRequest and then replaces the key.

That last one is the part I want gone. A list query is for a moment an add request, with the key "addCollection", and it only becomes a list query because the next statement sets "collectionCenter" over it. The result is right today because the key is the only thing in which the two must differ before paging is applied. Nothing in the code enforces that, though, and a reader of addCollectionRequest has no hint that a second request is made out of its result.

The risk lies in future work rather than in present behaviour. Suppose adding a favourite one day needs an extra field, such as a remark. Whoever writes it into addCollectionRequest also sends it with every list query, unless they remember to clear it again in the other method. I would rather have the shared part named as shared, so that something belonging only to adding has an obvious place outside it.

Looking at what the three really have in common, I see two levels of fields. All of them carry the key id and the logged-in user's name as user id. Adding and listing also carry the collection type and its label. Deleting deliberately leaves those two out, as its comment says, so a single helper that always fills in everything would be wrong for it. On top of the fields sits the envelope: a new Request, its key and the attached fields.

So I split along those lines. newFavFields fills in the key id and user id, newTypedFavFields builds on it with type and label, and newFavRequest wraps a FavRequest under a given key. The choice of label becomes getCollectTag, which keeps the existing branches in place and simply returns the tag. The three public methods then state only their key, which fields they want and, for listing, the paging.

One smaller alternative is to leave addCollectionRequest alone and give it a private twin that takes the key as a parameter. That removes the overwrite, but the method still mixes label lookup, field filling and envelope, and deleting still keeps its own copy of the user id code. Since the label branches sit in the middle of the method, lifting them out is what makes the remaining pieces short enough to share.

I also consider one generic envelope helper that would serve the contact requests as well. Request is a generic class, and whether its type parameter has a bound still has to be checked, so an unbounded generic method might not compile against it. The contact requests do not have the problem at hand either, because none of the favourites code depends on them. A helper typed to FavRequest is enough and stays within the purpose.

Take a list call as ActivityDocCenterInfo makes it: type "document", isNews true, an empty key id and, for the first page, probably "1" as the page. Under the present lines the request first gets the key "addCollection", then "collectionCenter", then current page "1" and page size "10". Under the new lines it gets "collectionCenter" once, the same type, label, empty key id and user id, and then the same two paging values. The object handed back holds the same values; only the detour through the add key disappears.

Deleting with the key id "42" gives the key "deleteCollection", key id "42" and the logged-in user name today. It gives exactly that afterwards, through newFavFields and newFavRequest. Type and label are never set on that path, because newFavFields does not know about them. This is why I keep the comment there and let it name the request's own fields, as the omission is easy to mistake for an oversight.

An unknown or null type needs care because it passes quietly today. The tag starts as an empty string and stays empty when no branch matches, and the comment above it says so. An add call with a null type therefore yields a null type and the label "". I keep that result: getCollectTag carries the same starting value and the same comment, and newTypedFavFields passes both on. Rejecting such types might be sensible one day, but it would be a different behaviour and nobody needs it for this purpose.

The order of reads deserves a thought too. At present the label is fetched from resources before the logged-in user is read. In newTypedFavFields I look up the tag first and only then call newFavFields, so the resources are still consulted before LoginCacheHelper. If the user lookup fails, for example because no user is cached, the failure comes from the same expression as before. The setters on FavRequest run in a slightly different order, which is probably of no consequence, since they look like plain property setters on a fresh object.

Callers see no difference in signatures. The public methods keep their names, parameters and return types, so the screens that add, list and delete favourites compile as they stand. ActivityNewsDetail, for one, adds with type "bulletin" and deletes by news id through these same methods. The helpers are private because they describe how this factory assembles its requests, and no screen has a reason to obtain a half-filled FavRequest.

The class comment has to follow. It says that collectionCenterRequest reuses addCollectionRequest and replaces the key, which stops being true, and it credits only addCollectionRequest with reading a label. I reword it to say that both adding and listing read a label, that the favourites requests share helpers without depending on one another, and which fields each of them carries. The statements about the user id and the contact-list methods without a Context remain.

A test should pin down the contents of each favourites request rather than the way it is assembled. For adding and listing with the same type, flag and key id, the type, label, key id and user id should match while the keys are "addCollection" and "collectionCenter", and only the list should have paging set by the factory. For deleting, type and label should stay at whatever a new FavRequest holds. A null type should still give an empty label. Such tests need a Context with resources and a cached login, so they probably have to run on a device or with a stand-in Context.

@@ -2,10 +2,11 @@
  * Builds the request objects for favourites and contact queries. Each method makes a new Request,
  * sets a fixed request key, fills a new FavRequest or ContactsRequest and attaches it as the
  * fields. Methods that take a Context read the logged-in user name from LoginCacheHelper as the
- * user id, and addCollectionRequest also reads a label from string resources. The two contact-list
- * methods without a Context set no user id. The factory keeps no state besides its shared
- * instance, so calls can come in any order, and collectionCenterRequest reuses
- * addCollectionRequest, then replaces the key and adds paging.
+ * user id, and addCollectionRequest and collectionCenterRequest also read a label from string
+ * resources. The two contact-list methods without a Context set no user id. The factory keeps no
+ * state besides its shared instance, so calls can come in any order. The favourites requests share
+ * private helpers but do not depend on each other: adding and listing carry the type, label, key
+ * id and user id, deleting carries only the key id and user id, and only listing adds paging.
  */
 package com.norderix.elinklaw.service.customer;
 
@@ -49,11 +50,20 @@
 	public Request<FavRequest> addCollectionRequest(final Context context,
 			final String collect_type, final boolean isNews,
 			final String collect_key_id) {
-		Request<FavRequest> request = new Request<FavRequest>();
-		String requestKey = "addCollection";
-		request.setRequestKey(requestKey);
-		FavRequest favRequestfields = new FavRequest();
-		favRequestfields.setCollect_type(collect_type);
+		return newFavRequest("addCollection",
+				newTypedFavFields(context, collect_type, isNews, collect_key_id));
+	}
+
+	/**
+	 * 根据收藏类型获取对应的collect tag
+	 * 
+	 * @param context
+	 * @param collect_type
+	 * @param isNews
+	 * @return 类型未知或为null时返回空字符串
+	 */
+	private String getCollectTag(final Context context,
+			final String collect_type, final boolean isNews) {
 		// Stays empty when collect_type matches no branch, such as an unknown type or null;
 		// calling equals on the literal keeps a null type from throwing.
 		String tag = "";
@@ -77,112 +87,142 @@
 					.getResources()
 					.getString(R.string.collaborate_information_title);
 		}
-		favRequestfields.setCollect_item_type(tag);
-		favRequestfields.setCollect_key_id(collect_key_id);
-		favRequestfields.setUserID(LoginCacheHelper.getLoginUser(context)
-				.getUserName());
-		request.setFields(favRequestfields);
-		return request;
-	}
-
-	public Request<ContactsRequest> addressDeptListRequest(final Context context) {
-		Request<ContactsRequest> request = new Request<ContactsRequest>();
-		String requestKey = "addressDeptListQuery";
-		request.setRequestKey(requestKey);
-		ContactsRequest fields = new ContactsRequest();
-		fields.setUserID(LoginCacheHelper.getLoginUser(context).getUserName());
-		request.setFields(fields);
-		return request;
-	}
-
-	public Request<ContactsRequest> addressUserInfoRequest(
-			final Context context, final String addressuserid) {
-		Request<ContactsRequest> request = new Request<ContactsRequest>();
-		String requestKey = "addressUserInfoQuery";
-		request.setRequestKey(requestKey);
-		ContactsRequest fields = new ContactsRequest();
-		fields.setUserID(LoginCacheHelper.getLoginUser(context).getUserName());
-		fields.setAddressUserId(addressuserid);
-		request.setFields(fields);
-		return request;
-	}
-
-	public Request<ContactsRequest> addressUserListRequest(
-			final Context context, final String deptId, final String inputName) {
-		Request<ContactsRequest> request = new Request<ContactsRequest>();
-		String requestKey = "addressUserListQuery";
-		request.setRequestKey(requestKey);
-		ContactsRequest fields = new ContactsRequest();
-		fields.setUserID(LoginCacheHelper.getLoginUser(context).getUserName());
-		fields.setDeptId(deptId);
-		fields.setSearchName(inputName);
-		request.setFields(fields);
-		return request;
-	}
-
-	/**
-	 * 获取客户案件联系人
-	 * 
-	 * @param inputName
-	 * @return
-	 */
-	public Request<ContactsRequest> clientContactListRequest(
-			final String inputName) {
-		// Takes no Context, so unlike the methods above it sets no user id on the fields.
-		Request<ContactsRequest> request = new Request<ContactsRequest>();
-		String requestKey = "clientcontactlist";
-		request.setRequestKey(requestKey);
-		ContactsRequest fields = new ContactsRequest();
-		fields.setSearchName(inputName);
-		request.setFields(fields);
-		return request;
-	}
-
-	/**
-	 * 我的收藏列表
-	 * 
-	 * @param context
-	 * @param collect_type
-	 * @param isNews
-	 * @param collect_key_id
-	 * @param currentPage
-	 * @return
-	 */
-	public Request<FavRequest> collectionCenterRequest(final Context context,
-			final String collect_type, final boolean isNews,
-			final String collect_key_id, final String currentPage) {
-		String requestKey = "collectionCenter";
-		// The fields come from addCollectionRequest, so the type-to-label mapping and the user id
-		// are set the same way; only the key is replaced.
-		Request<FavRequest> request = addCollectionRequest(context,
-				collect_type, isNews, collect_key_id);
-		request.setRequestKey(requestKey);
-		request.setCurrentPage(currentPage);
-		// Page size is fixed at ten, and currentPage is passed on as text without checks.
-		request.setPageSize("10");
-		return request;
-	}
-
-	/**
-	 * 删除我的收藏
-	 * 
-	 * @param context
-	 * @param collect_key_id
-	 *            客户的key值，案件的ca_Case_Id，协同资料和公告的bullietin_id
-	 * @return
-	 */
-	public Request<FavRequest> deleteCollectionRequest(final Context context,
-			final String collect_key_id) {
-		Request<FavRequest> request = new Request<FavRequest>();
-		String requestKey = "deleteCollection";
-		request.setRequestKey(requestKey);
-		// Only the key id and user id are set; no collection type or label goes into this request.
+		return tag;
+	}
+
+	/**
+	 * 所有收藏请求共用的字段：收藏项的key值和当前登录用户
+	 * 
+	 * @param context
+	 * @param collect_key_id
+	 * @return
+	 */
+	private FavRequest newFavFields(final Context context,
+			final String collect_key_id) {
 		FavRequest favRequestfields = new FavRequest();
 		favRequestfields.setCollect_key_id(collect_key_id);
 		favRequestfields.setUserID(LoginCacheHelper.getLoginUser(context)
 				.getUserName());
+		return favRequestfields;
+	}
+
+	/**
+	 * 添加收藏和收藏列表共用的字段，在newFavFields的基础上加上收藏类型和collect tag
+	 * 
+	 * @param context
+	 * @param collect_type
+	 * @param isNews
+	 * @param collect_key_id
+	 * @return
+	 */
+	private FavRequest newTypedFavFields(final Context context,
+			final String collect_type, final boolean isNews,
+			final String collect_key_id) {
+		// Fields that only one of the two requests needs belong in that request's own method.
+		String tag = getCollectTag(context, collect_type, isNews);
+		FavRequest favRequestfields = newFavFields(context, collect_key_id);
+		favRequestfields.setCollect_type(collect_type);
+		favRequestfields.setCollect_item_type(tag);
+		return favRequestfields;
+	}
+
+	private Request<FavRequest> newFavRequest(final String requestKey,
+			final FavRequest favRequestfields) {
+		Request<FavRequest> request = new Request<FavRequest>();
+		request.setRequestKey(requestKey);
 		request.setFields(favRequestfields);
 		return request;
+	}
+
+	public Request<ContactsRequest> addressDeptListRequest(final Context context) {
+		Request<ContactsRequest> request = new Request<ContactsRequest>();
+		String requestKey = "addressDeptListQuery";
+		request.setRequestKey(requestKey);
+		ContactsRequest fields = new ContactsRequest();
+		fields.setUserID(LoginCacheHelper.getLoginUser(context).getUserName());
+		request.setFields(fields);
+		return request;
+	}
+
+	public Request<ContactsRequest> addressUserInfoRequest(
+			final Context context, final String addressuserid) {
+		Request<ContactsRequest> request = new Request<ContactsRequest>();
+		String requestKey = "addressUserInfoQuery";
+		request.setRequestKey(requestKey);
+		ContactsRequest fields = new ContactsRequest();
+		fields.setUserID(LoginCacheHelper.getLoginUser(context).getUserName());
+		fields.setAddressUserId(addressuserid);
+		request.setFields(fields);
+		return request;
+	}
+
+	public Request<ContactsRequest> addressUserListRequest(
+			final Context context, final String deptId, final String inputName) {
+		Request<ContactsRequest> request = new Request<ContactsRequest>();
+		String requestKey = "addressUserListQuery";
+		request.setRequestKey(requestKey);
+		ContactsRequest fields = new ContactsRequest();
+		fields.setUserID(LoginCacheHelper.getLoginUser(context).getUserName());
+		fields.setDeptId(deptId);
+		fields.setSearchName(inputName);
+		request.setFields(fields);
+		return request;
+	}
+
+	/**
+	 * 获取客户案件联系人
+	 * 
+	 * @param inputName
+	 * @return
+	 */
+	public Request<ContactsRequest> clientContactListRequest(
+			final String inputName) {
+		// Takes no Context, so unlike the methods above it sets no user id on the fields.
+		Request<ContactsRequest> request = new Request<ContactsRequest>();
+		String requestKey = "clientcontactlist";
+		request.setRequestKey(requestKey);
+		ContactsRequest fields = new ContactsRequest();
+		fields.setSearchName(inputName);
+		request.setFields(fields);
+		return request;
+	}
+
+	/**
+	 * 我的收藏列表
+	 * 
+	 * @param context
+	 * @param collect_type
+	 * @param isNews
+	 * @param collect_key_id
+	 * @param currentPage
+	 * @return
+	 */
+	public Request<FavRequest> collectionCenterRequest(final Context context,
+			final String collect_type, final boolean isNews,
+			final String collect_key_id, final String currentPage) {
+		// The type, label and ids are filled in by the same helper as for adding a favourite; the
+		// paging below belongs to this request alone.
+		Request<FavRequest> request = newFavRequest("collectionCenter",
+				newTypedFavFields(context, collect_type, isNews, collect_key_id));
+		request.setCurrentPage(currentPage);
+		// Page size is fixed at ten, and currentPage is passed on as text without checks.
+		request.setPageSize("10");
+		return request;
+	}
+
+	/**
+	 * 删除我的收藏
+	 * 
+	 * @param context
+	 * @param collect_key_id
+	 *            客户的key值，案件的ca_Case_Id，协同资料和公告的bullietin_id
+	 * @return
+	 */
+	public Request<FavRequest> deleteCollectionRequest(final Context context,
+			final String collect_key_id) {
+		// Only the key id and user id are set; no collection type or label goes into this request.
+		return newFavRequest("deleteCollection",
+				newFavFields(context, collect_key_id));
 	}
 
 	/**
